When the user-location marker never appears, or appears at an unexpected size, nothing records why. The texture callback silently takes whatever ready state and bitmap it receives. We want the outcome of texture generation, and the marker size it settles on, to show up in the device log.

`draw` does nothing until the static `isReady` flag is true. The only thing that can set that flag to true is `textureGenerated`, which copies the `isReady` argument into the field. When a bitmap is passed, it also sets `_scaleSize`: 25 on a tablet UI, otherwise the bitmap height. If the callback reports false, the marker never draws and nothing says so. If the bitmap is null, the size quietly stays at its previous value, which starts at 32. `AccuracyCircleTexture` also scales itself from `getScaleSize()`, so a wrong size affects two things on screen. Today the only way to tell these cases apart is a debugger.

The callback is the one place where the ready state, the bitmap and the chosen size are all known together, so the logging belongs there. Logging inside `draw` would fire every frame and flood the log. Logging in the constructor would only show that a request was queued, not how it ended. The file has no logger, so I use the platform's `android.util.Log` with a class `TAG` constant rather than reaching for a helper from elsewhere.

There are three cases. A false ready flag gets a warning that the marker will not be drawn. A null bitmap gets a warning that names the size being kept. A non-null bitmap gets a debug line with the texture name in `_textureName[0]`, the ready flag, the bitmap's width and height, and the resulting `_scaleSize`. That line is written after the tablet/phone branch, so it shows the final value. The messages only read state: `isReady` and `_scaleSize` end up exactly as they do now, and the `BaseFragmentActivity` cast stays as it is.

Two examples. On a phone, a ready callback with a 48×48 bitmap sets `_scaleSize` to 48 today and logs nothing. With the change it logs a debug line ending "scale size 48.0". A callback with `isReady` false and a null bitmap leaves the size at 32 and disables drawing, silently today. With the change it logs a warning that the marker will not be drawn, then a warning "keeping scale size 32.0". A test should check that `_scaleSize` and the ready flag come out the same for each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.melnofen.android.core.base.BaseFragmentActivity;
 import com.melnofen.android.maps.R;
@@ -30,6 +31,7 @@
     ////////////////////////////////////////
     // Members
     ////////////////////////////////////////
+    private static final String TAG = "UserLocation";
     private GL10 _gl = null;
     private Context _context = null;
     private static float _scaleSize = 32;
@@ -158,6 +160,10 @@
         // Class-qualified because the parameter shadows the static field.
         UserLocation.isReady = isReady;
 
+        if (!isReady) {
+            Log.w(TAG, "User location texture was not generated; the marker will not be drawn");
+        }
+
         //grab the size
         if (generatedBitmap != null) {
             // The context must be a BaseFragmentActivity or the cast throws; tablets use 25,
@@ -167,6 +173,11 @@
             } else {
                 _scaleSize = generatedBitmap.getHeight();
             }
+            Log.d(TAG, "User location texture " + _textureName[0] + " ready=" + isReady
+                    + ", bitmap " + generatedBitmap.getWidth() + "x" + generatedBitmap.getHeight()
+                    + ", scale size " + _scaleSize);
+        } else {
+            Log.w(TAG, "User location texture callback returned no bitmap; keeping scale size " + _scaleSize);
         }
     }
 }
